When a batch model change only partly succeeds, the replace-model screen shows a toast with two counts and jumps to the main screen. The user cannot tell which devices failed and has to select them again. This happens even when every device in a batch fails.

After a partial failure, keep the user on the screen with only the devices that have not been changed, ready for another attempt. Keep the brand and model choice where it is still offered. The device list should still refresh for devices that did change, and not when none did. Fully successful batches should behave as today.

The weak spot is in how onChangeModelResult treats more than one result. That branch collects the successful ids, shows str_operation_tips1 with the two counts, posts restart_reset_list and navigates to the main route. It never asks whether errorCount is above zero, so a mixed batch leaves the screen exactly as a clean one does.

Take three devices A, B and C on versions v1, v1 and v2, where A and B succeed and C fails. Under the present lines the toast reports 2 and 1, the event carries A and B, and the user lands on the main screen. Nothing says that C is the one left over, and the selection that would allow another attempt is behind them.

The case where everything fails is worse. With two results that both fail, the size check still matches first, so an event with an empty list goes out and the screen is left although nothing was achieved. A single failed device, by contrast, reaches the last branch and stays put with a toast. The behaviour depends on how many devices there were and not on whether there is work left, which is the wrong way round.

What is missing is a notion of which devices still need the change. Today initView reads the cached list into a local value, renders it once and hands it to the click handler, so nothing can shrink it. I want a list owned by the activity, pendingDevices, that starts as the cached selection and loses devices as they are confirmed changed. The count, the names, the versions and the submitted codes then all come from that one list.

I fill it by copying the cache, not by holding the cached list itself. Trimming the cached list directly would be shorter, but other screens probably read it too, and the refresh event may well lead one of them to alter it while this screen is still open. The copy also means that the submitted codes match the names on display, since both are taken from pendingDevices.

I could instead leave navigation alone and name the failed devices in the toast. That answers which devices failed but still makes the user rebuild the selection, and it would need new wording in the resources. Showing the remaining devices in the count and name fields that already exist says the same thing more durably and reuses have_select_mobile as it stands.

The result handling then splits into three questions. The toast is chosen by the same conditions as now, so the messages do not change. If nothing succeeded, the method stops there, which covers an empty result, a single failure and a batch that failed entirely. Otherwise the refresh event goes out for the changed devices, with the same status 3 placeholders, and only then do I decide between staying and leaving.

I stay when there is at least one failure and at least one pending device that is not among the changed ids. I compare deviceId with the item's code, which is the correspondence the placeholders already rely on. Filtering by "not changed" rather than by "reported as failed" means that a device missing from a partly failed answer also stays listed. If no failure is reported I leave as before, even if some device got no answer, so the success path is not altered. If a failure names an id that is not pending and nothing remains, I leave as well, because there would be nothing to retry.

For the A, B, C example the new lines give the same toast with 2 and 1 and the same event with A and B. After that pendingDevices holds only C, the count text is filled with "1", and the name field shows C alone. Pressing replace again sends just C's code. When that succeeds there is one result, so the user gets operation_successful and goes to the main route.

The models on offer depend on the versions of the selected devices, so a smaller selection can need a new request. In the example the versions go from v1 and v2 to v2 only, and the list is asked for again. If B had failed along with C, both versions would still be present and no request is needed. I compare sets, because removing the first device can reorder the distinct versions without changing which ones there are.

That second load creates a problem of its own. At present onBrandsLoaded always fills the models of the first brand, and showModelsForBrand installs a fresh adapter, which drops the selected model. A user retrying with the same model would silently have a different one selected. So I read the chosen brand before the data is replaced, select it again if it is still there, and fall back to the first brand otherwise. An empty answer now empties the model spinner too, so a stale entry cannot be submitted.

Restoring the model belongs inside showModelsForBrand and not in the loader. The brand spinner's listener calls the same method when its selection callback arrives, possibly after the loader has finished, and it would wipe a model restored elsewhere. Reading the selected id before the adapter is swapped and looking it up in the new list makes repeated calls harmless. When the user really switches brand the id is normally not found and the first model is selected, as now.

I also read the device codes when the user confirms rather than when the button is pressed. A result can arrive while the dialog is open, and the codes should then be those of the devices still waiting. Two things remain to be checked: that the name view redraws properly when its text is set a second time, and what happens if the activity is recreated after a partial failure. In that case the pending list starts again from the cache, and the view model probably delivers its last result once more.

Tests should pin down the mixed batch first: the event holds only the changed devices, no navigation happens, and the next submission carries only the remaining codes. A batch that fails completely should post no event and keep its whole selection. A clean batch and a single success should still navigate. For the spinners, a reload that still offers the chosen brand and model should keep both, and one that no longer does should fall back to the first entry.

@@ -4,8 +4,10 @@
  * gathers their distinct mirrorVersion values and asks the view model for matching models. The
  * loaded entries are stored in phoneBrands, which both spinners read: the brand spinner shows one
  * entry per brandVal, and choosing a brand rebuilds the model spinner from phoneBrands. The
- * replace button asks for confirmation, then sends the chosen model id with every device code, and
- * the observed result drives a toast, a list-refresh event and navigation to the main route.
+ * replace button asks for confirmation, then sends the chosen model id with the code of every
+ * device in pendingDevices. The observed result drives a toast and a list-refresh event for the
+ * changed devices. If none failed it navigates to the main route; otherwise the devices that are
+ * not changed yet stay selected here for another attempt.
  */
 package com.hb.cloud_phone.home.ui
 
@@ -45,25 +47,20 @@
      * brand, and is the source that showModelsForBrand filters by brandVal.
      */
     val phoneBrands = mutableListOf<PhoneBrandBean>() // 存储原始数据
+    /**
+     * Devices that still need the new model. Starts as a copy of the cached selection and shrinks
+     * to the unchanged devices when a batch succeeds only in part.
+     */
+    private val pendingDevices = mutableListOf<HomeListItem>() // 待更换机型的设备
 
     override fun initData() {
     }
 
     override fun initView() {
-        val homeList = HomeListCache.getInstance().homeList
-        // The count is passed as a string argument, so three cached devices fill the placeholder
-        // with "3".
-        mBinding.numSelect.text = getString(R.string.have_select_mobile, homeList.size.toString())
-
-        //设备名称
-        if (homeList.isNotEmpty()) {
-            // Names are joined with the separator, so devices named A and B show as "A、B".
-            val deviceNames = homeList.joinToString("、") { getItemName(it) }
-            mBinding.expandableTextView.text = deviceNames
-        }
-
-        // 提取所有版本号并去重
-        val versionList = homeList.distinctBy { it.mirrorVersion }.map { it.mirrorVersion }
+        // Copied, so that dropping changed devices later leaves the shared cache alone.
+        pendingDevices.clear()
+        pendingDevices.addAll(HomeListCache.getInstance().homeList)
+        showPendingDevices()
 
         // 品牌下拉初始化
         brandAdapter = DennySpinnerAdapter(this, 0)
@@ -81,18 +78,43 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // Duplicate versions were removed above, so versions [v1, v1, v2] are requested as [v1,
-        // v2]; the answer returns through phoneBrandBeanLiveData to onBrandsLoaded.
-        viewModel.getModelListByVersions(versionList)
+        // The answer returns through phoneBrandBeanLiveData to onBrandsLoaded.
+        viewModel.getModelListByVersions(pendingVersions())
 
         // 替换按钮点击事件
-        mBinding.btnReplace.setOnClickListener { view ->
+        mBinding.btnReplace.setOnClickListener {
             // 执行替换操作...
-           onChangeModelClick(homeList,view)
-        }
-    }
-
-
+            onChangeModelClick()
+        }
+    }
+
+
+
+    /**
+     * 显示待更换设备的数量和名称
+     */
+    private fun showPendingDevices() {
+        // The count is passed as a string argument, so three devices fill the placeholder with "3".
+        mBinding.numSelect.text = getString(R.string.have_select_mobile, pendingDevices.size.toString())
+
+        //设备名称
+        if (pendingDevices.isNotEmpty()) {
+            // Names are joined with the separator, so devices named A and B show as "A、B".
+            mBinding.expandableTextView.text = pendingDevices.joinToString("、") { getItemName(it) }
+        }
+    }
+
+    /**
+     * 提取所有版本号并去重, so versions [v1, v1, v2] give [v1, v2].
+     */
+    private fun pendingVersions() =
+        pendingDevices.distinctBy { it.mirrorVersion }.map { it.mirrorVersion }
+
+    /**
+     * 用户当前选择的型号, null while no model is on offer.
+     */
+    private fun selectedModel(): PhoneBrandBean? =
+        mBinding.phoneModelSpinner.selectedItem as PhoneBrandBean?
 
     private fun getItemName(cloudId: HomeListItem): CharSequence {
         return cloudId.name
@@ -124,6 +146,9 @@
      * 品牌数据加载完成后处理
      */
     private fun onBrandsLoaded(brands: List<PhoneBrandBean>) {
+        // Read before the data is replaced, so that a reload can keep the user's brand.
+        val chosenBrand = selectedModel()?.brandVal
+
         // 过滤掉 id 为 111 的品牌
         val filteredBrands =
             brands.filter { it.id != "111" }
@@ -140,11 +165,15 @@
         // brands X and Y while phoneBrands keeps all three.
         brandAdapter.setItems(dynamicBrands) // 更新适配器
 
-        // 如果有品牌，先触发第一个品牌的型号加载
+        // 如果有品牌，优先保留已选品牌，否则加载第一个品牌的型号
         if (dynamicBrands.isNotEmpty()) {
-            // Fills the model spinner for the first brand straight away, without waiting for a
-            // selection callback.
-            showModelsForBrand(dynamicBrands[0].brandVal)
+            val brandIndex = dynamicBrands.indexOfFirst { it.brandVal == chosenBrand }.coerceAtLeast(0)
+            mBinding.phoneBrandSpinner.setSelection(brandIndex)
+            // Fills the model spinner straight away, without waiting for a selection callback.
+            showModelsForBrand(dynamicBrands[brandIndex].brandVal)
+        } else {
+            // 没有可选品牌时清空型号
+            mBinding.phoneModelSpinner.adapter = null
         }
     }
 
@@ -152,37 +181,41 @@
      * 根据品牌显示对应型号
      */
     private fun showModelsForBrand(selectedBrand: String) {
+        val chosenModelId = selectedModel()?.id
+
         // 获取对应品牌的型号列表
         val modelsForBrand = phoneBrands.filter { it.brandVal == selectedBrand }
 
         // 配置型号下拉框
         val modelAdapter = DennySpinnerAdapter(this, 1)
         modelAdapter.setItems(modelsForBrand)
-        // A new adapter is built on every call, so the previous model list and its selection are
-        // replaced.
+        // A new adapter resets the selection to the first model, so the previous choice is
+        // selected again if this brand still offers it.
         mBinding.phoneModelSpinner.adapter = modelAdapter
+        val modelIndex = modelsForBrand.indexOfFirst { it.id == chosenModelId }
+        if (modelIndex > 0) {
+            mBinding.phoneModelSpinner.setSelection(modelIndex)
+        }
     }
 
     /**
      * Function to confirm changing the phone model.
      *
      * @param bean The selected PhoneBrandBean containing the new model information.
-     * @param listNum The list of device codes to change the model for.
-     */
-    private fun confirmChangeModel(bean: PhoneBrandBean, listNum: List<String>) {
-        // Only the chosen entry's id is sent, together with the codes of every cached device.
+     */
+    private fun confirmChangeModel(bean: PhoneBrandBean) {
+        // Read on confirmation, so a result that arrived while the dialog was open is respected.
+        val listNum = pendingDevices.map { it.code } // 获取代码
+        // Only the chosen entry's id is sent, together with the codes of every pending device.
         viewModel.changeModel(bean.id, listNum)// 调用更换机型接口
     }
 
     /**
      * 更换机型
      */
-    private fun onChangeModelClick(homeList: List<HomeListItem>, view: View) {
-        // Codes keep the order of the cached device list.
-        val listNum = homeList.map { it.code } // 获取代码
-
+    private fun onChangeModelClick() {
         // 获取用户选择的型号
-        val selectedBrand = mBinding.phoneModelSpinner.selectedItem as PhoneBrandBean?
+        val selectedBrand = selectedModel()
 
         // 用户选择的型号
         if (selectedBrand?.id != null) {
@@ -192,10 +225,7 @@
                 getString(R.string.warm_hint),
                 getString(R.string.str_change_model_tips)
             ) {
-                confirmChangeModel(
-                    selectedBrand,
-                    listNum
-                )
+                confirmChangeModel(selectedBrand)
             }
         }
     }
@@ -216,44 +246,61 @@
         when {
             // More than one result gives a summary toast, e.g. three results with two successes
             // report 2 and 1.
-            resultList.size > 1 -> {
-                // 多个设备的处理结果
-                val codes = ArrayList<HomeListItem>()
-                // Only successful device ids become placeholder items with deviceRunningStatus 3
-                // in the refresh event.
-                resultList.filter { it.success }.forEach { items ->
-                    val cloudId = HomeListItem()
-                    cloudId.deviceRunningStatus = 3
-                    cloudId.code = items.deviceId
-                    codes.add(cloudId)
-                }
+            resultList.size > 1 ->
                 ToastUtils.showToast(getString(R.string.str_operation_tips1, successCount, errorCount))
-                EventBus.getDefault().post(BaseEventBus("restart_reset_list", codes)) // 刷新列表
-                ARouter.getInstance().build("/app/ui/MainActivity").navigation() // 返回到首页
-
-            }
-
-            // Reached only with zero or one result; a positive successCount then means the single
-            // result succeeded, so resultList[0] is that device.
-            successCount > 0 -> {
-                // 单个设备成功处理
-                val codes = ArrayList<HomeListItem>()
-                val cloudId = HomeListItem()
-                cloudId.deviceRunningStatus = 3
-                cloudId.code = resultList[0].deviceId
-                codes.add(cloudId)
-                ToastUtils.showToast(getString(R.string.operation_successful))
-                EventBus.getDefault().post(BaseEventBus("restart_reset_list", codes)) // 刷新列表
-                // Both success branches end by navigating to the main route; the failure branch
-                // below leaves the user on this screen with only a toast.
-                ARouter.getInstance().build("/app/ui/MainActivity").navigation() // 返回到首页
-
-            }
-
-            else -> {
-                // 单个设备处理失败或无回应
-                ToastUtils.showToast(getString(R.string.str_operate_fail))
-            }
+
+            // 单个设备成功处理
+            successCount > 0 -> ToastUtils.showToast(getString(R.string.operation_successful))
+
+            // 单个设备处理失败或无回应
+            else -> ToastUtils.showToast(getString(R.string.str_operate_fail))
+        }
+
+        // 没有设备更换成功，保留当前页面和所选设备
+        if (successCount == 0) {
+            return
+        }
+
+        val changedDevices = resultList.filter { it.success }
+        postChangedDevices(changedDevices)
+
+        // A device without any result counts as unchanged too, once another one has failed.
+        val changedCodes = changedDevices.map { it.deviceId }.toSet()
+        val remaining = pendingDevices.filter { it.code !in changedCodes }
+        if (errorCount > 0 && remaining.isNotEmpty()) {
+            keepForRetry(remaining)
+        } else {
+            ARouter.getInstance().build("/app/ui/MainActivity").navigation() // 返回到首页
+        }
+    }
+
+    /**
+     * 通知列表刷新更换成功的设备
+     */
+    private fun postChangedDevices(changedDevices: List<BatchRestartResetResult.DeviceBean>) {
+        val codes = ArrayList<HomeListItem>()
+        // Device ids become placeholder items with deviceRunningStatus 3 in the refresh event.
+        changedDevices.forEach { items ->
+            val cloudId = HomeListItem()
+            cloudId.deviceRunningStatus = 3
+            cloudId.code = items.deviceId
+            codes.add(cloudId)
+        }
+        EventBus.getDefault().post(BaseEventBus("restart_reset_list", codes)) // 刷新列表
+    }
+
+    /**
+     * 保留未更换成功的设备，供用户重试
+     */
+    private fun keepForRetry(remaining: List<HomeListItem>) {
+        val versionsBefore = pendingVersions().toSet()
+        pendingDevices.clear()
+        pendingDevices.addAll(remaining)
+        showPendingDevices()
+
+        // Compared as sets, because dropping a device may only reorder the versions.
+        if (pendingVersions().toSet() != versionsBefore) {
+            viewModel.getModelListByVersions(pendingVersions())
         }
     }
 
